In the admin drivers list, a driver's vehicle id, image and name disappear whenever the vehicles status stops being a success, for example while vehicles reload or after a reload fails. The driver is still marked as having a vehicle, so the item contradicts itself until the next successful load.

Once a vehicles list has loaded, its details should stay on the driver items through reloads and failures, until a newer list arrives. If the vehicles status goes back to Idle, the details should still be cleared, as today. How the drivers states map to the list should not change.

The service combines `vehiclesStateService.status` with `driversStateService.state`, and each new value from either side rebuilds the whole list of driver items. An item gets its vehicle details inside `apply`, from `vehicles.getSuccessOrNull()?.map`. That call looks only at the most recent vehicles state, so when that state is not a success it yields null and nothing is written to the item. The comment above it says so itself: the fields are left untouched.

"Untouched" sounds harmless, but the item has just been constructed, so untouched means blank rather than kept. Meanwhile `vehicleAssigned` comes from `driver.hasFleetVehicle()`, which does not depend on the vehicles status at all. The result is an item that says the driver has a vehicle but carries no id, image or name for it. A vehicles reload probably passes through a loading state, so this is likely to show as flicker on every reload, and a failed reload leaves the details blank until a later one succeeds.

Take a driver assigned to vehicle "v1", displayed as "Van 1", with the drivers state staying a success. The vehicles status emits a success with "v1", then a loading state, then an error. Under the present lines the three resulting lists carry "Van 1", then no name, then no name, with `vehicleAssigned` true in all of them. With the last loaded list retained, all three carry "Van 1". If a later success renames the vehicle to "Van 2", the next list carries "Van 2", because a new success always replaces the retained one.

The memory belongs on the vehicles flow, before `combine`. `runningReduce` fits well: it emits the first status as it is, and from then on each step chooses between the retained status and the latest one. The values are still the same status type, so the lookup inside `apply` works without modification. The accumulated value also lives inside the flow's collection, so no mutable field is needed that could be touched from another coroutine.

Filtering the status down to successes would look simpler, but it would introduce a worse problem. `combine` emits only after both sources have emitted once, so if vehicles never load, the drivers list would never appear either. With `runningReduce`, an initial loading or error status still passes through, and drivers appear without vehicle details, exactly as they do now. If loading is followed by an error before any success, the retained status stays the loading one. That makes no difference here, because the join reads only the success value.

Idle needs a deliberate choice. Today an Idle vehicles status leaves the details blank, and I want to preserve that, because Idle probably means the service has not started or has been reset. Keeping an old list across a reset could attach details that no longer belong on the screen. So both `SuccessState` and `Idle` replace the retained status, and every other state keeps it. That includes any state meaning an empty result, so an old entry could linger there. The lookup still runs only for drivers that report a vehicle, which limits the effect.

Initialisation order matters as well. `driversState` is a property initialiser that reads the source flow while the object is being constructed, so the new private property has to be declared above it. Declared below, it would still be uninitialised at that point, and the compiler would reject the read. I will put that in its documentation, since moving a property looks like a harmless tidy-up. The constructor parameters and the type of `driversState` remain as they are, so the admin home module that builds this service and the drivers view model that receives it need no adjustment.

The drivers side stays out of this. An Idle drivers state still gives an empty list, and states such as loading still give null, which the view model may well rely on to show progress. Likewise `performUpdate` still only calls `driversStateService.startUpdates()`. A loading vehicles status will still trigger a rebuild, but the rebuilt list will hold the same details. I could suppress those repeats, but that would alter how often the shared flow emits, and the missing details do not require it.

Several comments need to follow the new behaviour, mainly the one that says a non-success status leaves the fields untouched. A test should feed the vehicles status a success, a loading state and an error, and assert that the id, image and name survive all three. It should then emit a different success and check that the new values win, and emit Idle and check that the details are gone. One more case should start with an error and confirm that the drivers list still arrives, without vehicle details.

@@ -1,8 +1,9 @@
 /*
  * Joins the drivers state with the vehicles status into a list of driver items. Each item also
- * carries its current vehicle's id, image and name when a matching vehicle is found. The joined
- * flow is shared eagerly in the base class scope and replays its last list. Refreshing this
- * service restarts only the drivers updates.
+ * carries its current vehicle's id, image and name when a matching vehicle is found. Vehicles are
+ * looked up in the last list that loaded, so the details survive a reload or a failure of the
+ * vehicles service. The joined flow is shared eagerly in the base class scope and replays its last
+ * list. Refreshing this service restarts only the drivers updates.
  */
 package io.moj.mobile.android.fleet.feature.admin.service
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 
 internal class AdminFleetedDriversStateService(
@@ -24,12 +26,30 @@
 ) : UpdateDataService(coroutineContextProviderInterface) {
 
     /**
+     * The vehicles status, except that a list which has already loaded is kept while the vehicles
+     * reload or after they fail to load. The first status is passed on whatever it is, so drivers
+     * never have to wait for a successful vehicles load.
+     *
+     * Must be declared before driversState, which reads it while the class is being initialised.
+     */
+    private val retainedVehiclesStatus =
+        vehiclesStateService.status
+            .runningReduce { retained, latest ->
+                when (latest) {
+                    // A newly loaded list replaces the retained one, and Idle clears it
+                    is ViewState.SuccessState, is ViewState.Idle -> latest
+                    else -> retained
+                }
+            }
+
+    /**
      * combine emits only after both sources have emitted once, then on every change of either. An
      * Idle drivers state gives an empty list and SuccessState gives the mapped items. Loading,
-     * Empty, ErrorState and any other state give null.
+     * Empty, ErrorState and any other drivers state give null. The vehicles status never decides
+     * whether there is a list, only which vehicle details its items carry.
      */
     val driversState: SharedFlow<List<FleetedDriverItem>?> =
-        vehiclesStateService.status
+        retainedVehiclesStatus
             .combine(driversStateService.state) { vehicles, drivers ->
                 when (drivers) {
                     is ViewState.Idle -> emptyList()
@@ -42,8 +62,9 @@
                         ).apply {
                             // The result of this map is discarded; it only writes fields. Every
                             // vehicle whose id equals currentFleetVehicle writes its values, so if
-                            // several match, the last one wins. If the vehicles status is not a
-                            // success, these fields are left untouched.
+                            // several match, the last one wins. If no vehicles list has loaded
+                            // yet, or the vehicles status went back to Idle, these fields are
+                            // left untouched.
                             if (driver.hasFleetVehicle()) {
                                 // Copy the details of the driver's current vehicle onto the item
                                 vehicles.getSuccessOrNull()?.map { vehicle ->
@@ -71,8 +92,8 @@
      * State is derived from the two combined services; a refresh reloads the drivers.
      */
     override suspend fun performUpdate() {
-        // The vehicles service is not restarted here, so vehicle details change only when its own
-        // status emits.
+        // The vehicles service is not restarted here, so the vehicles used for the details change
+        // only when its own status emits a loaded list or goes back to Idle.
         driversStateService.startUpdates()
     }
 
